The exercise screen applies its name rules unevenly. A new exercise is refused when its name is already taken in the muscular group, but renaming an existing exercise to a taken name goes through. A name made only of spaces passes the empty check and is stored blank. The messages are short toasts that appear only on save and don't point at the field. Please apply the same rules when creating and editing, and show the existing messages on the name field instead of in toasts, both while typing and on save. Editing an exercise without changing its name must still work.

The present saveExercise decides whether a name is acceptable in two places that do not agree. The first test compares the raw text of exerciseName with the empty string. The second test, the duplicate check through ExerciciosManager.nameExists, runs only inside the branch where exercicioEdit is null. So creating and editing follow different rules, and even the rule they share looks at a different string from the one that gets stored, because name is the trimmed text.

Take a name field holding three spaces. The raw text is not equal to the empty string, so the first test lets it through, and name then becomes the empty string. In create mode nameExists is asked about that empty name, which probably finds nothing, and an exercise with no readable name goes into the group. In edit mode nothing else is asked at all. With the trimmed text tested first, the same three spaces become the empty string and are refused with set_exercise_name in both modes.

Now take a group that holds Squat and Lunge, with Squat opened for editing and its name changed to Lunge. Today the raw text is not empty, exercicioEdit is not null, the duplicate check is skipped, and the group ends up with two exercises called Lunge. Under the new rules Lunge is not the exercise's own name, so nameExists is asked with the group's id and the name is refused with exercise_already_exists. The same name typed for a new exercise is already refused today, so the user now meets one behaviour instead of two.

I can't simply drop the exercicioEdit condition around the duplicate check, though. While Squat is being edited, Squat itself is in the group, so nameExists would most likely report the exercise as a duplicate of itself, and nobody could change a description without also inventing a new name. The name the exercise already has must therefore be accepted before the lookup is made. That also covers groups that already contain two equal names from earlier renames: either of them can still have its description corrected without being forced into a rename.

I compare that own name without regard to case. I don't know whether nameExists ignores case; that has to be checked. If it does, an exact comparison would refuse a user who only wants to turn squat into Squat, since the lookup would match the record being edited. The price is small: if one group holds both squat and Squat, a change of case alone can make them equal. I prefer that to blocking a harmless correction, and the comment beside the condition says why it is there.

The alternative would be to query Exercicio directly and leave out the id under edit. That would be more precise, but it would mean a second definition of a duplicate name next to the one in ExerciciosManager, resting on the model's field names for the name and the group. If the manager's rule changed later, this screen would drift away from it. Keeping nameExists as the only authority and handling just the exercise's own name here is the smaller commitment.

The second half of the need is where the message appears. A toast on save vanishes after a moment, doesn't say which field it concerns, and comes only once the user believes the work is finished. EditText has setError for exactly this, and the two existing strings, set_exercise_name and exercise_already_exists, read well there. No new texts or translations are needed. With the messages on the field, Toast has no use left in this class, so its import goes too.

To have the message while typing and again on save without two copies of the rules, I separate the decision from the display. findNameProblem takes a name and returns the string resource of the rule it breaks, or null when the name is fine. checkName feeds it the trimmed text, sets or clears the error on the field, and returns whether the name is acceptable. Both the text listener and saveExercise go through checkName, so they can't disagree. typedName is the only place that trims, which ensures that the text checked is the text stored.

Saving still has to run the check itself. In create mode the field starts out empty and the listener reacts only to changes, so a user who taps save straight away has triggered nothing yet. That is also the behaviour I want on opening: a blank form shouldn't greet the user with an error. When save is refused I move focus to exerciseName, since the user may have been in the description field and the error text is shown in full only when its field has focus.

The listener needs care with the fragment's lifecycle. onStart looks the views up every time the fragment starts, and after a plain stop and restart it finds the same EditText again. Adding a listener there without removing it would stack one more on each return to the screen, and every keystroke would repeat the lookup that many times. The file already has this pattern for the menu, which onStop clears because onStart inflates it again, so the listener is detached in the same method. Holding it in a field gives onStart and onStop the same instance to work with.

Prefilling matters as well, because setText fires the listener. In edit, exercicioEdit is assigned before exerciseName is filled, and the new check depends on that order: when the name arrives, the check already knows it belongs to this exercise and returns before touching the group. Were the order reversed, opening an exercise would probably greet the user with the duplicate message. The order is right today, but nothing explains that it matters, so I extend the comment there. An exercise already stored with a blank name will show the empty-name message as soon as it opens, which seems fair, since it can't be saved that way any more.

In create mode the duplicate lookup needs grupoMuscular, as it already does on save. The host calls load with the group id and, for an existing exercise, edit with the exercise id, and the user can hardly type before that has happened. Checking on every change does mean a lookup per keystroke on the main thread. The same lookup already runs there on save, and a muscular group probably holds a few dozen exercises, so I don't think a delay or a background query is worth its complexity.

One effect of checking while typing is that a message can come and go. Someone entering Squat Jump in a group that holds Squat sees the duplicate message after the fifth letter. It stays through the space, because the trimmed name is still Squat, and clears with the J. That is accurate at each moment and blocks nothing, as only the save consults the result. I leave the save action enabled throughout, because a tap on it with a bad name is what brings the focus back to the field.

A test should pin down the rules in both modes. Three spaces are refused when creating and when editing; Lunge is refused for a renamed Squat when Lunge is in the group; Squat keeps its name while its description changes; and Squat typed with spaces around it counts as Squat. On the screen side, it should check that opening an existing exercise with an ordinary name shows no error, that an error disappears once the name becomes acceptable, and that stopping and restarting the fragment leaves a single listener on the field. An accepted name then goes on to the same Realm transaction as before, with the description read just ahead of it.

@@ -2,20 +2,22 @@
  * Lets the user create an exercise in a muscular group, or change the name and description of an
  * existing one, and stores it with Realm. The host calls load with the group id. When editing, it
  * also calls edit with the exercise id. Both methods write into views that onStart looks up, so
- * they must run after it. Saving checks the name, then either builds a new Exercicio under the
- * loaded group or changes exercicioEdit in place, all in one transaction, and then closes the
- * activity. A null exercicioEdit is what marks create mode.
+ * they must run after it. The name is checked while it is typed and again on save, by the same
+ * rules for new and existing exercises, and a broken rule is shown on the name field. Saving then
+ * either builds a new Exercicio under the loaded group or changes exercicioEdit in place, all in
+ * one transaction, and closes the activity. A null exercicioEdit is what marks create mode.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -49,6 +51,24 @@
      * updating one.
      */
     Exercicio exercicioEdit;
+    /**
+     * Repeats the name check on every change of the name field. It is attached in onStart and
+     * detached in onStop, so that a restart does not leave it attached twice.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,30 +102,59 @@
 
         muscularGroupName = getView().findViewById(R.id.muscularGroupName);
         exerciseName = getView().findViewById(R.id.exerciseName);
+        exerciseName.addTextChangedListener(nameWatcher);
         exerciseDescription = getView().findViewById(R.id.exerciseDescription);
 
         Utils.setupUI(getView().findViewById(R.id.uiAddEditMuscularGroupExercise), getActivity());
     }
 
+    /**
+     * Gives the name as it is checked and stored, without the spaces around it.
+     */
+    private String typedName(){
+        return exerciseName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the rule that the name breaks, or null when the name can be
+     * saved.
+     */
+    @Nullable
+    private Integer findNameProblem(String name){
+        if (name.isEmpty()){
+            return R.string.set_exercise_name;
+        }
+
+        // An exercise under edit may keep its own name, which is already in the group. Case is
+        // ignored so that correcting only the case is not taken for a duplicate of itself.
+        if (exercicioEdit != null && name.equalsIgnoreCase(exercicioEdit.getNome())){
+            return null;
+        }
+
+        if (ExerciciosManager.nameExists(grupoMuscular.getId(), name)){
+            return R.string.exercise_already_exists;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the typed name on its field, or clears it, and tells whether the name
+     * can be saved.
+     */
+    private boolean checkName(){
+        Integer problem = findNameProblem(typedName());
+        exerciseName.setError(problem == null ? null : getString(problem));
+        return problem == null;
+    }
+
     private void saveExercise(){
-        // The emptiness test uses the raw text, while the stored name is the trimmed text.
-        if (exerciseName.getText().toString().equals("")){
-            Toast.makeText(getContext(), getString(R.string.set_exercise_name), Toast.LENGTH_SHORT).show();
+        // An untouched field has not been checked yet, so the check runs here as well.
+        if (!checkName()){
+            exerciseName.requestFocus();
             return;
         } else {
-            String name = exerciseName.getText().toString().trim();
-            String description;
-
-            // Only new exercises are checked against names already in the group; an edit accepts
-            // any name that passes the empty check.
-            if (exercicioEdit == null){
-                if (ExerciciosManager.nameExists(grupoMuscular.getId(), name)){
-                    Toast.makeText(getContext(), getString(R.string.exercise_already_exists), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            description = exerciseDescription.getText().toString();
+            String name = typedName();
+            String description = exerciseDescription.getText().toString();
 
             final Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -152,7 +201,8 @@
     public void edit(int id){
         // The id is looked up only in getExerciciosLinguagemSistema, and the fields are prefilled
         // so that a save writes back whatever the user changed; like load, this needs onStart to
-        // have run.
+        // have run. exercicioEdit is set before the name is filled in, because filling it runs the
+        // name check, which has to know that the name belongs to this exercise.
         exercicioEdit = ExerciciosManager.getExerciciosLinguagemSistema().where().equalTo("id", id).findFirst();
         exerciseName.setText(exercicioEdit.getNome());
         exerciseDescription.setText(exercicioEdit.getDescricao());
@@ -164,5 +214,7 @@
         // onStart inflates menu_save again each time the fragment starts, so clearing it here
         // keeps the save item from being added twice.
         toolbar.getMenu().clear();
+        // The name listener is attached again in onStart for the same reason.
+        exerciseName.removeTextChangedListener(nameWatcher);
     }
 }
